SectionsHolder reports pagesCount and itemsCount with every result, but both strategies only ever request page 1. Sections beyond the first pageSize are therefore unreachable, even though the result says they exist.

Callers should be able to call fetchNextPage() on the strategy to load the page after the last one loaded. It should return whether a page was stored, and every result should carry hasNextPage. Query results should grow in page order without repeating a section, and overlapping calls must not skip or duplicate a page. fetch() should still load page 1, and paging restarts from there.

Both strategies build GetSectionsCommand with a literal 1 as the page argument, followed by pageSize. Nothing in either fetch() can change that number, so calling fetch() again only asks for the same page. Yet the result carries pagesCount, which tells a collector that there is more to read. The holder advertises pages that it cannot deliver.

Take pageSize = 20 and a server that answers with pagesCount 3 and itemsCount 45. Today the first fetch() in QueryStrategy publishes 20 sections with the counts 3 and 45, and the second fetch() requests page 1 again and overwrites key 0. The remaining 25 sections never arrive. DaoStrategy has the same limit, because it upserts the sections of page 1 each time and touches no other sections.

QueryStrategy is already halfway to paging. It has a map called sectionsByPage and joins its entries in key order, but it only ever writes key 0. I can use that structure as intended by storing page n under key n - 1. This keeps the existing key for page 1.

I want a separate fetchNextPage() on SectionsStrategy rather than a page parameter on fetch(). With a parameter, every caller would have to track which page was loaded last, and two screens sharing a holder could disagree about it. The strategy already owns the page count, so it should own the position too. A lastPage field starts at 0 and is set only after a response has been stored. If a request throws, lastPage stays where it was and the same page can be requested again.

The condition for another page is lastPage < pagesCount. Before the first response this compares 0 with -1, which is false, so fetchNextPage() returns false without sending a request. If page 1 arrives without a counter object, the comparison is 1 with -1, which is also false. I prefer that to guessing from the size of the page, because pagesCount is the most direct evidence that the file has about further pages. With a page count of 3, the condition holds after pages 1 and 2 and fails after page 3.

Collectors need the same answer, for example to decide whether to show a loading row at the end of a list. They cannot derive it from pagesCount alone, because they do not know how far loading has got. I therefore add hasNextPage to SectionsResult as a last constructor parameter that defaults to false, so existing three-argument construction still compiles. The toString text stays as it is, and the comment above the class says that the new property is not printed.

fetch() needs a clear meaning once several pages are loaded. In QueryStrategy, keeping the old later pages beside a fresh page 1 could leave gaps or repeats, because the boundaries may have moved. So fetch() clears the map, stores page 1 and sets lastPage to 1. A query list that has grown to several pages shrinks back to one page on refresh. A caller that never uses fetchNextPage() gets the same sections as before, since its map only ever holds key 0.

DaoStrategy restarts its position in the same way, but it removes nothing from supportDao. Sections stored from later pages stay there, and the following fetchNextPage() calls walk through pages 2 and 3 again, replacing known ids in place. Some of those calls may bring no new section. In return, a section that has moved across a page boundary is still picked up, which would not be certain if the position stayed at page 3 after a refresh.

Overlapping calls are the main hazard, since a scroll listener can easily fire twice. Two calls that both start at lastPage 1 both request page 2. After the response I check that the page is still lastPage + 1. The first response passes and sets lastPage to 2, so the second finds 2 where 3 is expected, and it returns false without storing anything. The same check drops a page 3 response if a fetch() has meanwhile reset lastPage to 1.

A Mutex around both functions would also work, but I do not want it here. It would make fetch() wait behind a slow page request, which it does not do today, and a second scroll event would queue up and load page 3 although the user only asked for page 2. The check after the response costs a duplicate request at worst and leaves the timing of fetch() alone. It does rely on the strategy being used without parallel writes, but the present counters and map have no locking either.

Sections can also move between two page requests of a query. Suppose page 1 holds ids 1 to 20 and a new section then appears at the top on the server, so page 2 returns ids 20 to 39. Joining the pages as they are would give 40 entries with id 20 twice, which is awkward for any list keyed by id. I filter page 2 against the ids already stored, so 19 sections are added and the published list holds 39. Page 1 itself is stored unfiltered. DaoStrategy does not need this, because it already looks ids up in supportDao.indexes.

In QueryStrategy the list is currently joined in two places: once in onSubscription with EntryKeyComparator, and once in fetch() with SectionKeyComparator. With a single key the comparator makes no difference, but with several keys the two places have to agree. I build the result in one function, currentResult(), and use SectionKeyComparator there because the existing comment describes its order as ascending. That comparator is defined elsewhere, so a test with at least two pages should confirm the order.

The rest of the program holds SectionsHolder instances in SupportFaq and returns a Flow of SectionsHolder.SectionsResult from getSectionChildren. Neither use is affected by an extra property or an extra function on the strategy. I give fetchNextPage() a default body that returns false, so any other implementation of SectionsStrategy would keep compiling. One limit remains: the flag pagesCount == -1 is false after the first counter, so later responses may carry no new page count, and hasNextPage then relies on the earlier one. I leave the request flag as it is.

Tests should use the 45-section example and check that QueryStrategy publishes 20, 40 and 45 sections with hasNextPage true, true and false, and that one more fetchNextPage() returns false without a request. Others should cover fetchNextPage() before any fetch(), two overlapping calls that store page 2 only once, the repeated id 20, and a fetch() after page 3 that is followed by page 2. For DaoStrategy, the test should check that the list emitted after supportDao.updates fires already carries the new hasNextPage, because lastPage is written before that signal.

@@ -3,9 +3,9 @@
  * with a strategy chosen once at construction. DaoStrategy writes each fetched section into the
  * shared SupportDao and pairs every list the DAO-side flow produces with its latest page and item
  * counts. QueryStrategy keeps the result in memory and pushes it through a replaying shared flow.
- * Both strategies request page 1 with pageSize and pass pagesCount == -1 as a flag, which stays
- * true until a response supplies a page count. Callers collect strategy.flow() and call fetch() to
- * refresh it.
+ * Both strategies request pages of pageSize and pass pagesCount == -1 as a flag, which stays true
+ * until a response supplies a page count. Callers collect strategy.flow(), call fetch() to refresh
+ * it from page 1, and call fetchNextPage() to load the page after the last one loaded.
  */
 package app.support.holders
 
@@ -42,6 +42,11 @@
         // -1 means no response has yet carried a page count.
         var pagesCount = -1
         var itemsCount = 0
+        // The page stored last; 0 until the first response is stored, and 1 again after each fetch.
+        private var lastPage = 0
+        // False while the page count is unknown, since -1 is below every value of lastPage.
+        val hasNextPage: Boolean
+            get() = lastPage < pagesCount
         // Every list from the DAO side is re-emitted with this strategy's counts as they are at
         // that moment.
         private val flow = DaoSectionsFlow(
@@ -57,9 +62,22 @@
 
         override fun flow() = flow
 
-        // Upserts the returned sections into supportDao by section id, then updates the counters
-        // and signals supportDao.updates.
+        // Sections of later pages stay in supportDao; only the paging position starts over.
         override suspend fun fetch() {
+            loadPage(1)
+        }
+
+        override suspend fun fetchNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            return loadPage(lastPage + 1)
+        }
+
+        // Upserts the sections of the given page into supportDao by section id, then updates the
+        // counters and lastPage and signals supportDao.updates. Returns false if the response was
+        // dropped.
+        private suspend fun loadPage(page: Int): Boolean {
             val command = coreTaborClient.requestSuspend(
                 this, GetSectionsCommand(
                     onlineOnly,
@@ -67,10 +85,15 @@
                     query,
                     filter,
                     pagesCount == -1,
-                    1,
+                    page,
                     pageSize
                 )
             )
+            // While the request ran, an overlapping call may have stored this page already, or
+            // fetch may have restarted from page 1. The response no longer fits then.
+            if (page != 1 && page != lastPage + 1) {
+                return false
+            }
             val sections = command.sections.sections
             // An id already in indexes is replaced in place at its stored position; an unknown id
             // is appended and indexed.
@@ -102,9 +125,11 @@
             // Each counter keeps its previous value when the response has no counter object.
             pagesCount = command.sections.counter?.pagesCount ?: pagesCount
             itemsCount = command.sections.counter?.counter ?: itemsCount
-            // Signals only after the sections and both counters are written, so a list emitted in
-            // response carries the new counts.
+            lastPage = page
+            // Signals only after the sections, both counters and lastPage are written, so a list
+            // emitted in response carries the new counts and the new hasNextPage.
             supportDao.updates.emit(Unit)
+            return true
         }
 
     }
@@ -127,10 +152,17 @@
         ) : FlowCollector<List<PhotoData2>> {
             /**
              * Counts are read at emission time, so a list emitted before the first fetch completes
-             * carries pagesCount -1 and itemsCount 0.
+             * carries pagesCount -1, itemsCount 0 and hasNextPage false.
              */
             override suspend fun emit(value: List<PhotoData2>) {
-                collector.emit(SectionsResult(value, strategy.pagesCount, strategy.itemsCount))
+                collector.emit(
+                    SectionsResult(
+                        value,
+                        strategy.pagesCount,
+                        strategy.itemsCount,
+                        strategy.hasNextPage
+                    )
+                )
             }
         }
 
@@ -138,11 +170,17 @@
 
     private inner class QueryStrategy : SectionsStrategy {
         /**
-         * fetch only ever writes key 0, so this map holds at most one page.
+         * Page n is stored under key n - 1. fetch leaves only key 0 in the map, and each
+         * fetchNextPage that stores a page adds the next key.
          */
         private val sectionsByPage = mutableMapOf<Int, List<PhotoData2>>()
         private var pagesCount = -1
         private var itemsCount = 0
+        // The page stored last; 0 until the first response is stored, and 1 again after each fetch.
+        private var lastPage = 0
+        // False while the page count is unknown, since -1 is below every value of lastPage.
+        private val hasNextPage: Boolean
+            get() = lastPage < pagesCount
         /**
          * With replay 1 and DROP_OLDEST, emit never suspends. While a slow subscriber still holds
          * the buffered value, the older result is dropped and the newer one is kept.
@@ -156,13 +194,25 @@
          * replayed last result may follow it.
          */
         private val flow = sharedFlow.onSubscription {
-            emit(SectionsResult(sectionsByPage.entries.sortedWith(EntryKeyComparator())
-                .flatMap { it.value }, pagesCount, itemsCount))
+            emit(currentResult())
         }
 
         override fun flow() = flow
 
         override suspend fun fetch() {
+            loadPage(1)
+        }
+
+        override suspend fun fetchNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            return loadPage(lastPage + 1)
+        }
+
+        // Stores the given page and publishes the joined result. Returns false if the response was
+        // dropped.
+        private suspend fun loadPage(page: Int): Boolean {
             val command = coreTaborClient.requestSuspend(
                 this, GetSectionsCommand(
                     onlineOnly,
@@ -170,46 +220,74 @@
                     query,
                     filter,
                     pagesCount == -1,
-                    1,
+                    page,
                     pageSize
                 )
             )
+            // While the request ran, an overlapping call may have stored this page already, or
+            // fetch may have restarted from page 1. The response no longer fits then.
+            if (page != 1 && page != lastPage + 1) {
+                return false
+            }
             val sections = command.sections.sections
-            // Storing under key 0 replaces whatever the previous fetch stored.
-            sectionsByPage[0] = sections
+            if (page == 1) {
+                // Later pages may no longer line up with the new page 1, so they are dropped.
+                sectionsByPage.clear()
+                sectionsByPage[0] = sections
+            } else {
+                // A section that moved down between two requests is returned again on the next
+                // page; only its first occurrence is kept.
+                val storedIds = sectionsByPage.values.flatten().map { it.id }.toSet()
+                sectionsByPage[page - 1] = sections.filterNot { it.id in storedIds }
+            }
             pagesCount = command.sections.counter?.pagesCount ?: pagesCount
             itemsCount = command.sections.counter?.counter ?: itemsCount
+            lastPage = page
+            // Published only after both counters and lastPage are updated, so the result reflects
+            // this response.
+            sharedFlow.emit(currentResult())
+            return true
+        }
+
+        // Pages are joined in ascending key order; with only key 0 present, the list is a copy of
+        // that page.
+        private fun currentResult(): SectionsResult {
             val list: MutableList<PhotoData2> = mutableListOf()
-            // Pages are joined in ascending key order; with only key 0 present, the list is a copy
-            // of that page.
             for (entry in sectionsByPage.entries.sortedWith(SectionKeyComparator())) {
                 list.addAll(entry.value)
             }
-            // Published only after both counters are updated, so the result reflects this
-            // response's counts.
-            sharedFlow.emit(SectionsResult(list, pagesCount, itemsCount))
-        }
-
-    }
-
-    /**
-     * toString labels the value as Result rather than SectionsResult.
+            return SectionsResult(list, pagesCount, itemsCount, hasNextPage)
+        }
+
+    }
+
+    /**
+     * hasNextPage is true when the known page count lies beyond the last page loaded. toString
+     * labels the value as Result rather than SectionsResult and does not print hasNextPage.
      */
     data class SectionsResult(
         val sections: List<PhotoData2>,
         val pagesCount: Int,
         val itemsCount: Int,
+        val hasNextPage: Boolean = false,
     ) {
         override fun toString() = "Result(sections=$sections, pagesCount=$pagesCount, itemsCount=$itemsCount)"
     }
 
     /**
      * flow() supplies the observable results, and fetch() loads page 1 and updates them, through
-     * the DAO or through the shared flow.
+     * the DAO or through the shared flow. Paging starts over from page 1 with each fetch().
      */
     interface SectionsStrategy {
         fun flow(): Flow<SectionsResult>
         suspend fun fetch()
+
+        /**
+         * Loads the page after the last one loaded and updates the results. Returns true if that
+         * page was stored, and false if no further page is known, which includes the time before
+         * the first fetch(), or if an overlapping call made the response obsolete.
+         */
+        suspend fun fetchNextPage(): Boolean = false
     }
 
 }
